The official community page rebuilds its whole channel list and list adapter every time its view is created, even when the same fragment instance is only getting its view back and nothing about the rows has changed. That work runs on the main thread just before the page is drawn. Coming back to the page should not repeat it while the language and device configuration are the same. A change of language must still show the correct rows, and a destroyed view must not be kept in memory. Row content, order, click handling and the page-view event stay as they are.

The hot path in this fragment is view creation. `onViewCreated` calls `loadChannels`, which fills a new `ArrayList` with seven `CommunityItem` objects, wraps it in a new `CommunityItemAdapter` and stores that in the `adapter` field. All of it happens on the main thread, between the creation of the view and its first frame, so whatever is spent here delays what the user sees.

A fragment instance can outlive its view. When it is detached, or replaced with the transaction on the back stack, the view is destroyed while the instance and its fields remain, and `onViewCreated` runs again on return. At that moment `adapter` still holds a complete adapter from the previous visit, yet the present lines overwrite it without looking at it. The cause is that `loadChannels` mixes two jobs with different lifetimes: producing the rows, which depend on language and resources, and attaching them to the `RecyclerView`, which is new for each view.

I separate those jobs. `loadChannels` keeps the view work and the page-view event, both of which really belong to every view creation. The rows move into `buildChannelItems`, which runs only if the existing adapter no longer fits. The long item lists keep their position and indentation, and the choice between them becomes a parameter, so the value used to decide on a rebuild is the same one that selects the list.

The delicate part is knowing when the adapter no longer fits. The choice of list depends on `LocaleHelper.isChinese()`, so I store that result with the adapter and compare it on the next view creation. It is not enough on its own, because the rows probably also carry text resolved from string resources, and two variants of Chinese could give the same `true` with different text. I therefore also compare the current `Configuration`, which includes the locales, with the one in force when the adapter was built.

The `Configuration` returned by `resources` can be updated in place, so keeping a reference to it would end up comparing an object with itself. I store a copy made with the `Configuration` copy constructor. The comparison is deliberately broader than necessary: a change of orientation or font scale also triggers a rebuild. That costs one extra build of a short list, which is no worse than today, and it spares me from picking out individual fields and dealing with the API-level differences around locales.

Take a user whose language is not Chinese. On the first view, `listConfiguration` is null, so the condition holds and seven items and one adapter are built, exactly as now. On a second view of the same instance with an equal configuration, the present lines build another seven items and another adapter. With the new lines, `isChinese` is `false`, `listIsChinese` is `false` and the configurations are equal, so no items and no adapter are created. If the language has become Chinese in between, `isChinese` is `true` against a stored `false`, and the Chinese list is built.

Reusing the adapter brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that lives as long as the fragment would keep the old `RecyclerView` reachable, and through its parents the old view tree. I override `onDestroyView` and set the recycler's adapter to null there. This happens before `super.onDestroyView()`, because the base class probably releases the binding in that call, and reading `viewBinding` afterwards might then fail.

The click listener needs no special treatment. `onViewCreated` still calls `bindItemClickListener` after `loadChannels`, and setting the listener on a reused adapter replaces the earlier one with an equivalent lambda on the same fragment. A rebuilt adapter gets its listener through the same call, so both cases are covered. The comment in `onViewCreated` says that `loadChannels` creates the adapter, which is no longer always so, and I reword it.

I considered holding the rows in a companion object, so that they would survive the fragment instance as well. That would make text tied to one language live as long as the process, for a gain only on fresh instances, so I prefer the fragment as owner. I also leave row views alone: the new `RecyclerView` still inflates and binds its rows. Sharing a view pool between successive recyclers would address that cost, but it requires care with how adapters are swapped and is a separate decision.

A test should drive one fragment instance through two view creations and check that the recycler receives the same adapter instance both times, that a click still reaches the handler after the second, and that `community_page_view` is sent once per view creation. A second test should change the result of the language check between the two views and expect a different adapter with the other list. A third should hold on to the first `RecyclerView` and check that its adapter is null once the view is destroyed.

@@ -1,6 +1,7 @@
 package com.valrevan.gps.module.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,9 +28,17 @@
 
     /**
      * Holds the list adapter. It stays null until loadChannels builds it, so every use goes
-     * through a safe call.
+     * through a safe call. It outlives the view, so that a recreated view can show the same rows
+     * without building them again.
      */
     private var adapter: CommunityItemAdapter? = null
+
+    /**
+     * The language check and the configuration that the current adapter was built for.
+     * listConfiguration is null until the first build.
+     */
+    private var listIsChinese = false
+    private var listConfiguration: Configuration? = null
 
     /**
      * The listener is attached to whatever adapter the field holds at call time, so it must be
@@ -99,180 +108,16 @@
     private fun loadChannels() {
         // Reads viewBinding once into a local and uses that local for the recycler setup below.
         val mViewBinding = viewBinding
-        val items = ArrayList<CommunityItem>()
-        // Picks one of two fixed lists of seven items. Rows appear in insertion order, not id
-        // order, so the website (id 2 here, id 12 below) always comes last.
-        if (LocaleHelper.isChinese()) {
-            // 中文用户：微信、微信公众号、微信视频号、小红书、抖音、快手、官网
-            items.add(CommunityItem(
-                id = 1,
-                icon = R.drawable.ic_wechat_moments,
-                channel = StringUtils.getString(R.string.official_wechat),
-                channelDesc = StringUtils.getString(R.string.join_exclusive_group),
-                isDisplayText = false,
-                actionType = ActionType.JUMP_FRAGMENT,
-                actionValue = com.valrevan.gps.module.mine.JoinCommunityFragment::class.java.name,
-                packageName = null,
-                channelKey = "wechat"
-            ))
-            // The two COPY_TEXT rows are the only items with isDisplayText set to true in this
-            // list.
-            items.add(CommunityItem(
-                id = 3,
-                icon = R.drawable.ic_wechat_public,
-                channel = StringUtils.getString(R.string.wechat_public_account),
-                channelDesc = "ExampleApp",
-                isDisplayText = true,
-                actionType = ActionType.COPY_TEXT,
-                actionValue = "ExampleApp",
-                packageName = null,
-                channelKey = "wechat_official_account"
-            ))
-            items.add(CommunityItem(
-                id = 4,
-                icon = R.drawable.ic_wechat_channels,
-                channel = StringUtils.getString(R.string.wechat_video_account),
-                channelDesc = "ExampleApp",
-                isDisplayText = true,
-                actionType = ActionType.COPY_TEXT,
-                actionValue = "ExampleApp",
-                packageName = null,
-                channelKey = "wechat_channels"
-            ))
-            // The OPEN_APP_OR_URL items carry a package name, but the click handler does not pass
-            // it on. Only actionValue reaches openUri.
-            items.add(CommunityItem(
-                id = 5,
-                icon = R.drawable.ic_xiaohongshu,
-                channel = StringUtils.getString(R.string.xiaohongshu),
-                channelDesc = "ExampleApp",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_APP_OR_URL,
-                actionValue = "https://xhslink.com/m/example",
-                packageName = "com.xingin.xhs",
-                channelKey = "xiaohongshu"
-            ))
-            items.add(CommunityItem(
-                id = 6,
-                icon = R.drawable.ic_douyin,
-                channel = StringUtils.getString(R.string.douyin),
-                channelDesc = "ExampleApp-家庭安全守护",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_APP_OR_URL,
-                actionValue = "https://v.douyin.com/example/",
-                packageName = "com.ss.android.ugc.aweme",
-                channelKey = "douyin"
-            ))
-            items.add(CommunityItem(
-                id = 7,
-                icon = R.drawable.ic_kuaishou,
-                channel = StringUtils.getString(R.string.kuaishou),
-                channelDesc = "ExampleApp",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_APP_OR_URL,
-                actionValue = "https://v.kuaishou.com/example",
-                packageName = "com.kuaishou.nebula",
-                channelKey = "kuaishou"
-            ))
-            // Uses OPEN_URL, so the link goes to WebActivity instead of an external app.
-            items.add(CommunityItem(
-                id = 2,
-                icon = R.drawable.ic_website,
-                channel = StringUtils.getString(R.string.official_website),
-                channelDesc = "vendor.example",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_URL,
-                actionValue = "https://www.vendor.example/",
-                packageName = null,
-                channelKey = "website"
-            ))
-        } else {
-            // 其他语言：Discord、X、Instagram、TikTok、Facebook、Reddit、Website
-            items.add(CommunityItem(
-                id = 11,
-                icon = R.drawable.ic_discord,
-                channel = "Discord",
-                channelDesc = "ExampleApp Group",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_APP_OR_URL,
-                actionValue = "https://discord.gg/example",
-                packageName = null,
-                channelKey = "discord"
-            ))
-            items.add(CommunityItem(
-                id = 13,
-                icon = R.drawable.ic_x_twitter,
-                channel = "X",
-                channelDesc = "ExampleApp",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_APP_OR_URL,
-                actionValue = "https://x.com/example_account",
-                packageName = "com.twitter.android",
-                channelKey = "x"
-            ))
-            items.add(CommunityItem(
-                id = 14,
-                icon = R.drawable.ic_instagram,
-                channel = "Instagram",
-                channelDesc = "example_account",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_APP_OR_URL,
-                actionValue = "https://www.instagram.com/example_account",
-                packageName = "com.instagram.android",
-                channelKey = "instagram"
-            ))
-            // TikTok reuses the ic_douyin drawable as its icon.
-            items.add(CommunityItem(
-                id = 15,
-                icon = R.drawable.ic_douyin,
-                channel = "TikTok",
-                channelDesc = "ExampleApp",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_APP_OR_URL,
-                actionValue = "https://www.tiktok.com/@example_account",
-                packageName = "com.zhiliaoapp.musically",
-                channelKey = "tiktok"
-            ))
-            items.add(CommunityItem(
-                id = 16,
-                icon = R.drawable.ic_facebook,
-                channel = "Facebook",
-                channelDesc = "ExampleApp",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_APP_OR_URL,
-                actionValue = "https://www.facebook.com/example_account",
-                packageName = "com.facebook.katana",
-                channelKey = "facebook"
-            ))
-            // Passes an empty string instead of null. The private CommunityItem wrapper maps a
-            // null packageName to an empty string as well, so both forms reach the constructor the
-            // same way.
-            items.add(CommunityItem(
-                id = 17,
-                icon = R.drawable.ic_reddit,
-                channel = "Reddit",
-                channelDesc = "ExampleApp",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_APP_OR_URL,
-                actionValue = "https://www.reddit.com/user/example_account/",
-                packageName = "",
-                channelKey = "reddit"
-            ))
-            items.add(CommunityItem(
-                id = 12,
-                icon = R.drawable.ic_website,
-                channel = "Website",
-                channelDesc = "vendor.example",
-                isDisplayText = false,
-                actionType = ActionType.OPEN_URL,
-                actionValue = "https://www.vendor.example/en",
-                packageName = null,
-                channelKey = "website"
-            ))
+        val isChinese = LocaleHelper.isChinese()
+        val configuration = resources.configuration
+        // The rows depend only on the language and the string resources, so an adapter built for
+        // the same language check and configuration is used again.
+        if (isChinese != listIsChinese || configuration != listConfiguration) {
+            this.adapter = CommunityItemAdapter(buildChannelItems(isChinese))
+            listIsChinese = isChinese
+            // The resources may update their Configuration in place, so a copy is kept.
+            listConfiguration = Configuration(configuration)
         }
-        // A new adapter is built on every call and replaces the field. The new one has no click
-        // listener until bindItemClickListener runs again.
-        this.adapter = CommunityItemAdapter(items)
         // Uses the default vertical LinearLayoutManager, tied to the host activity's context.
         mViewBinding.viewRecycler.layoutManager = LinearLayoutManager(this.mActivity)
         mViewBinding.viewRecycler.adapter = this.adapter
@@ -282,6 +127,185 @@
             "community_page_view",
             "channel_list" to (if (LocaleHelper.isNotChinese()) "Community" else "官方社区")
         )
+    }
+
+    /**
+     * Builds the rows for one language. loadChannels calls it only when the current adapter does
+     * not fit.
+     */
+    private fun buildChannelItems(isChinese: Boolean): ArrayList<CommunityItem> {
+        val items = ArrayList<CommunityItem>()
+        // Picks one of two fixed lists of seven items. Rows appear in insertion order, not id
+        // order, so the website (id 2 here, id 12 below) always comes last.
+        if (isChinese) {
+            // 中文用户：微信、微信公众号、微信视频号、小红书、抖音、快手、官网
+            items.add(CommunityItem(
+                id = 1,
+                icon = R.drawable.ic_wechat_moments,
+                channel = StringUtils.getString(R.string.official_wechat),
+                channelDesc = StringUtils.getString(R.string.join_exclusive_group),
+                isDisplayText = false,
+                actionType = ActionType.JUMP_FRAGMENT,
+                actionValue = com.valrevan.gps.module.mine.JoinCommunityFragment::class.java.name,
+                packageName = null,
+                channelKey = "wechat"
+            ))
+            // The two COPY_TEXT rows are the only items with isDisplayText set to true in this
+            // list.
+            items.add(CommunityItem(
+                id = 3,
+                icon = R.drawable.ic_wechat_public,
+                channel = StringUtils.getString(R.string.wechat_public_account),
+                channelDesc = "ExampleApp",
+                isDisplayText = true,
+                actionType = ActionType.COPY_TEXT,
+                actionValue = "ExampleApp",
+                packageName = null,
+                channelKey = "wechat_official_account"
+            ))
+            items.add(CommunityItem(
+                id = 4,
+                icon = R.drawable.ic_wechat_channels,
+                channel = StringUtils.getString(R.string.wechat_video_account),
+                channelDesc = "ExampleApp",
+                isDisplayText = true,
+                actionType = ActionType.COPY_TEXT,
+                actionValue = "ExampleApp",
+                packageName = null,
+                channelKey = "wechat_channels"
+            ))
+            // The OPEN_APP_OR_URL items carry a package name, but the click handler does not pass
+            // it on. Only actionValue reaches openUri.
+            items.add(CommunityItem(
+                id = 5,
+                icon = R.drawable.ic_xiaohongshu,
+                channel = StringUtils.getString(R.string.xiaohongshu),
+                channelDesc = "ExampleApp",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_APP_OR_URL,
+                actionValue = "https://xhslink.com/m/example",
+                packageName = "com.xingin.xhs",
+                channelKey = "xiaohongshu"
+            ))
+            items.add(CommunityItem(
+                id = 6,
+                icon = R.drawable.ic_douyin,
+                channel = StringUtils.getString(R.string.douyin),
+                channelDesc = "ExampleApp-家庭安全守护",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_APP_OR_URL,
+                actionValue = "https://v.douyin.com/example/",
+                packageName = "com.ss.android.ugc.aweme",
+                channelKey = "douyin"
+            ))
+            items.add(CommunityItem(
+                id = 7,
+                icon = R.drawable.ic_kuaishou,
+                channel = StringUtils.getString(R.string.kuaishou),
+                channelDesc = "ExampleApp",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_APP_OR_URL,
+                actionValue = "https://v.kuaishou.com/example",
+                packageName = "com.kuaishou.nebula",
+                channelKey = "kuaishou"
+            ))
+            // Uses OPEN_URL, so the link goes to WebActivity instead of an external app.
+            items.add(CommunityItem(
+                id = 2,
+                icon = R.drawable.ic_website,
+                channel = StringUtils.getString(R.string.official_website),
+                channelDesc = "vendor.example",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_URL,
+                actionValue = "https://www.vendor.example/",
+                packageName = null,
+                channelKey = "website"
+            ))
+        } else {
+            // 其他语言：Discord、X、Instagram、TikTok、Facebook、Reddit、Website
+            items.add(CommunityItem(
+                id = 11,
+                icon = R.drawable.ic_discord,
+                channel = "Discord",
+                channelDesc = "ExampleApp Group",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_APP_OR_URL,
+                actionValue = "https://discord.gg/example",
+                packageName = null,
+                channelKey = "discord"
+            ))
+            items.add(CommunityItem(
+                id = 13,
+                icon = R.drawable.ic_x_twitter,
+                channel = "X",
+                channelDesc = "ExampleApp",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_APP_OR_URL,
+                actionValue = "https://x.com/example_account",
+                packageName = "com.twitter.android",
+                channelKey = "x"
+            ))
+            items.add(CommunityItem(
+                id = 14,
+                icon = R.drawable.ic_instagram,
+                channel = "Instagram",
+                channelDesc = "example_account",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_APP_OR_URL,
+                actionValue = "https://www.instagram.com/example_account",
+                packageName = "com.instagram.android",
+                channelKey = "instagram"
+            ))
+            // TikTok reuses the ic_douyin drawable as its icon.
+            items.add(CommunityItem(
+                id = 15,
+                icon = R.drawable.ic_douyin,
+                channel = "TikTok",
+                channelDesc = "ExampleApp",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_APP_OR_URL,
+                actionValue = "https://www.tiktok.com/@example_account",
+                packageName = "com.zhiliaoapp.musically",
+                channelKey = "tiktok"
+            ))
+            items.add(CommunityItem(
+                id = 16,
+                icon = R.drawable.ic_facebook,
+                channel = "Facebook",
+                channelDesc = "ExampleApp",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_APP_OR_URL,
+                actionValue = "https://www.facebook.com/example_account",
+                packageName = "com.facebook.katana",
+                channelKey = "facebook"
+            ))
+            // Passes an empty string instead of null. The private CommunityItem wrapper maps a
+            // null packageName to an empty string as well, so both forms reach the constructor the
+            // same way.
+            items.add(CommunityItem(
+                id = 17,
+                icon = R.drawable.ic_reddit,
+                channel = "Reddit",
+                channelDesc = "ExampleApp",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_APP_OR_URL,
+                actionValue = "https://www.reddit.com/user/example_account/",
+                packageName = "",
+                channelKey = "reddit"
+            ))
+            items.add(CommunityItem(
+                id = 12,
+                icon = R.drawable.ic_website,
+                channel = "Website",
+                channelDesc = "vendor.example",
+                isDisplayText = false,
+                actionType = ActionType.OPEN_URL,
+                actionValue = "https://www.vendor.example/en",
+                packageName = null,
+                channelKey = "website"
+            ))
+        }
+        return items
     }
 
     /**
@@ -308,10 +332,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadChannels must run first. It creates the adapter, and bindItemClickListener calls
-        // adapter?.setOnItemClickListener, which does nothing while the adapter is still null.
+        // loadChannels must run first. It creates the adapter or keeps a fitting one, and
+        // bindItemClickListener calls adapter?.setOnItemClickListener, which does nothing while
+        // the adapter is still null.
         loadChannels()
         bindItemClickListener()
+    }
+
+    /**
+     * The adapter outlives the view, and an attached RecyclerView is registered with its adapter.
+     * Detaching it here keeps the adapter from holding on to the destroyed view.
+     */
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the binding is still available.
+        viewBinding.viewRecycler.adapter = null
+        super.onDestroyView()
     }
 }
 
